Requesting a verification code currently has no throttle. Each tap on the "get code" button sends a new request, even when a code was asked for a moment ago. The user can fire off many codes by tapping repeatedly, and each one costs a server round trip and an SMS. Further requests should be refused for a minute after one goes out, with a short notice of how long to wait. After a failed request the user should still be able to retry at once.

Today `getCode` checks the number with `RegexUtil.isPhone`. If it passes, it calls `mUserWeb.getCode` straight away and reports back by posting `GET_CODE_SUCCESS` or `GET_CODE_FAILED` to the screen's Handler. Nothing records that a request was made, so two taps ten seconds apart send two requests. The screen builds one `RegisterModel` and calls `getCode` with the trimmed phone field each time the button is pressed. Whatever the screen does with the messages, the model itself never refuses a repeat. That makes it the right place to enforce the interval, because every request goes through it.

I keep the time of the last request in a field and compare it to the current time before calling `mUserWeb.getCode`. I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. A change to the device clock must not lock the user out or cut the wait short. That adds an `android.os` import next to the existing `Handler` one. Since elapsed realtime counts from boot, a plain zero could block the very first request on a freshly started device. So "no request yet" is `-1`, and the check only applies when the stored time is not negative. The stamp is set before the request goes out. That way a quick double tap is also blocked while the first call is still in flight, not only after it succeeds.

On failure the stamp goes back to `-1` inside `onFailed`, just before `GET_CODE_FAILED` is posted, so the user can retry immediately. On success it stays, and the one-minute window runs from the moment of sending. A refused request shows a toast with the remaining seconds, rounded up, and posts no message to the Handler. The screen's reaction to success and failure stays exactly as it is. It simply does not hear about taps that never became requests. The phone format check still runs first, so a wrong number gets the same toast as before, whatever the timer says.

Two examples show the difference. Suppose a request goes out and the user taps again 10 000 ms later. Today a second request is sent and a second message reaches the Handler. With the throttle, the wait is 60 000 − 10 000 = 50 000 ms, which rounds up to 50, and the toast reads "请50秒后再获取验证码". A tap 59 500 ms in gives (500 + 999) / 1000 = 1 second, so the user never sees "0秒". If the first request had failed, the second tap sends a new request as it does today.

A test should show that the first call always reaches `mUserWeb.getCode`, and that a second valid call within 60 seconds does not. A call at or after 60 seconds should go through again, and a call right after `onFailed` should go through as well. It should also confirm that an invalid number still gives the format toast and sends no message. The javadoc on `getCode` has to mention the new refusal, since it currently suggests every valid number leads to a message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.talnoza.mjbmallclient.Entity.OAuthCode;
 import com.talnoza.mjbmallclient.Entity.User;
@@ -23,8 +24,16 @@
      */
     public static final int GET_CODE_SUCCESS = 0;
     public static final int GET_CODE_FAILED = 1;
+    /**
+     * Minimum time between two verification code requests.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000;
     private UserWeb mUserWeb;
     private Handler mHandler;
+    /**
+     * elapsedRealtime of the last code request still counting, or -1 if none.
+     */
+    private long mLastCodeRequestTime = -1;
 
     public RegisterModel(Context mContext, Handler handler) {
         super(mContext);
@@ -57,11 +66,18 @@
 
     /**
      * Uses the same RegexUtil.isPhone check as registration before a code is requested.
+     * Within CODE_RESEND_INTERVAL_MS of the last request only a toast is shown and no message
+     * is sent; a failed request lifts that wait at once.
      */
     public void getCode(String phone) {
+        long now = SystemClock.elapsedRealtime();
         if (!RegexUtil.isPhone(phone)) {
             ToastUtil.showToast("请输入正确的手机号");
+        } else if (mLastCodeRequestTime >= 0 && now - mLastCodeRequestTime < CODE_RESEND_INTERVAL_MS) {
+            long remaining = (CODE_RESEND_INTERVAL_MS - (now - mLastCodeRequestTime) + 999) / 1000;
+            ToastUtil.showToast("请" + remaining + "秒后再获取验证码");
         } else {
+            mLastCodeRequestTime = now;
             mUserWeb.getCode(phone, new DataListener<OAuthCode>() {
                 @Override
                 public void onSuccess(OAuthCode data) {
@@ -71,6 +87,8 @@
 
                 @Override
                 public void onFailed() {
+                    // Let the user ask again at once after a failed request.
+                    mLastCodeRequestTime = -1;
                     mHandler.sendEmptyMessage(GET_CODE_FAILED);
                 }
             });
